On the putaway screen, the chosen return warehouse is held only for as long as that one instance of the screen lives. If the system destroys and recreates the screen, for example on rotation or after reclaiming memory in the background, the choice is gone, and a submit then sends an empty warehouse_id for the order. The chosen warehouse, both the id that is submitted and the text shown for it, should still be there when the screen comes back. A first opening of the screen should behave as it does now.

The warehouse that a return goes back to lives in warehouseId, a plain instance field initialised to an empty string. Its own comment says that setBackWarehouse sends it and that a submit made while it is still empty sends an empty warehouse_id. None of this class's own methods assign it, so the value probably arrives from the callback that handles the warehouse list, together with the text put into warehouseText.

That is fine while one instance of the activity lives. Android, however, may destroy the instance and build a new one for the same screen, on a configuration change or after the process is killed in the background. onCreate receives the saved bundle in that case but only passes it to super. The new object starts with warehouseId empty again, and nothing in onCreate puts the earlier choice back. This is the cause of the problem: the choice is user input, yet it is treated as something that can be thrown away with the object.

The order number does not have this weakness. returnSn is read from the return_sn extra, and the system hands the same intent to the recreated activity. So the recreated screen knows perfectly well which order it is for, while the warehouse picked for that order has gone. The screen looks like a valid continuation, which makes a submit with no warehouse an easy mistake.

Take a user who picks a warehouse with id "12" whose text reads "East", then rotates the device. Under the present lines the new instance has warehouseId equal to "", and a submit sends that empty value unless something assigns the field again first. With the choice saved, the bundle carries "12" and "East", onCreate puts both back, and the submit sends "12". A user who has picked nothing gets the empty id back after a rotation, exactly the value a fresh instance would have had.

I want to use the saved instance state, because it is the mechanism the platform provides for this case and it covers process death as well as rotation. Writing the choice into the intent next to return_sn would mix user input with launch arguments, and a static field would not survive the process and could leak one order's warehouse into another. Pinning the orientation would only hide the most frequent trigger. The saved state belongs to this one screen instance and disappears when the user leaves with the back button, which is the right lifetime for an unsubmitted choice.

The id and the text have to travel together. If only the id came back, the row could look unselected while a real warehouse was about to be submitted; if only the text came back, the row would promise a warehouse that is not sent. A TextView does not normally keep text set from code unless its layout asks for that, so I save the text explicitly rather than rely on the view. Should the layout freeze the text after all, the platform restores the same string later, and the two agree.

Order inside onCreate matters. The text can only be set once initViews has looked up warehouseText, so the restore has to come after it. I also want it before loadReturnInfo, so that the restored values are in place before the details request goes out and whatever its callback does still happens last, as it does today. Whether StorePutawayDetailCallback writes a warehouse of its own into these fields still has to be checked; if it does, it would replace the restored choice when the reply lands, and that would need its own treatment in the callback.

A first start passes a null bundle, so the restore must do nothing then. I also make it do nothing when the bundle lacks the warehouse id, so a state written without that key cannot blank the row. In both cases the field keeps its initial value and the text keeps what the layout gives it, so the first opening is unaffected.

Nothing changes for the rest of the program. ReturnProDetailActivity and SelectReturnItemClickListener open the screen through start with a context and the order number, and that call stays valid as it is. The warehouseId and warehouseText fields keep their names, types and visibility, so the callbacks can go on using them. The comment on warehouseId does become untrue, since a method of this class will now assign it, so it has to be reworded, and the file's opening description should mention the saved choice.

A test should set an id and a text on one instance, save its state, create a second instance from that bundle and the same intent, and check that both values are present before any reply arrives. A second case should create the screen with a null bundle and confirm that the id is still empty and the layout's text untouched. By hand, the developer option that discards activities in the background exercises the same path: pick a warehouse, leave the app, return and submit.

@@ -6,7 +6,8 @@
  * warehouseId as the return warehouse through setBackWarehouse. storeReturnProducts separately
  * posts a products string to customer.shop.ReturnQuality.store. Each request builds its URL
  * through AppHelper with the user id and the token and has its own callback object, and this
- * activity does not register on EventBus.
+ * activity does not register on EventBus. The chosen warehouse, its id and the text on its row, is
+ * written to the saved instance state and put back when the system recreates the screen.
  */
 package com.gallevik.zxkj.zxerp.store.flow;
 
@@ -37,6 +38,13 @@
 
 public class StorePutawayActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the chosen warehouse in the saved instance state. The order number needs no key,
+     * because the intent that carries it is kept by the system.
+     */
+    private static final String STATE_WAREHOUSE_ID = "warehouse_id";
+    private static final String STATE_WAREHOUSE_TEXT = "warehouse_text";
+
     View progressView;
     ListView listView;
     ReturnProductAdapter adapter;
@@ -52,8 +60,9 @@
     List<StorePutawayBean.DataBeanX.ReturnProductBean> productList = new ArrayList<>();
 
     /**
-     * Sent by setBackWarehouse. It starts empty and this class's own methods never assign it, so a
-     * submit made while it is still empty sends an empty warehouse_id.
+     * Sent by setBackWarehouse. It starts empty, and the only method of this class that assigns it
+     * is restoreWarehouse, which puts back the id held before the screen was recreated. A submit
+     * made while it is still empty sends an empty warehouse_id.
      */
     String warehouseId = "";
 
@@ -171,6 +180,31 @@
                 addParams("warehouse_id", warehouseId).
                 build().
                 execute(new PutawaySubmitCallback(this));
+    }
+
+    /**
+     * 保存已选择的仓库
+     */
+    private void saveWarehouse(Bundle outState) {
+        // The id and the text are saved as a pair, so that a restored row never shows one
+        // warehouse while the submit sends another.
+        outState.putString(STATE_WAREHOUSE_ID, warehouseId);
+        outState.putCharSequence(STATE_WAREHOUSE_TEXT, warehouseText.getText());
+    }
+
+    /**
+     * 恢复已选择的仓库
+     */
+    private void restoreWarehouse(Bundle savedInstanceState) {
+        // On a first start there is no saved state, and the field and the row keep their initial
+        // values.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_WAREHOUSE_ID)) {
+            return;
+        }
+
+        warehouseId = savedInstanceState.getString(STATE_WAREHOUSE_ID);
+        warehouseText.setText(savedInstanceState.getCharSequence(STATE_WAREHOUSE_TEXT));
     }
 
     @Override
@@ -197,6 +231,15 @@
         // returnSn becomes null.
         returnSn = getIntent().getStringExtra("return_sn");
         initViews();
+        // Needs warehouseText from initViews, and runs before the details are requested so that
+        // their callback still comes last.
+        restoreWarehouse(savedInstanceState);
         loadReturnInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWarehouse(outState);
+    }
 }
